When an interface has several methods with the same Java name and parameter count, told apart by their @JRpcMethod values, a request can run the wrong one. A request should always run a method published under the name it asks for. Calling a method by its plain Java name must still work when no method with that parameter count is published under that name. Otherwise callers silently get another method's result.

The lookup in processRequest works through Java names even when the request carries an annotated one. It first treats the wire name as a Java name. If that finds nothing, resolveJavaNameFromInterface finds the method whose @JRpcMethod value matches, but it returns only m.getName(). The caller then searches again with that string and the arity. By then the one fact that identified the method is gone: interface, name and count cannot separate two overloads with equally many parameters.

Take an interface with add(int, int) annotated "addNumbers" and add(String, String) annotated "joinText", and a request for "joinText" with two strings. Today the direct lookup misses, the fallback yields "add", and the second search for "add" with arity 2 can return either method, since getMethods promises no order. If the int version comes first, the strings are probably rejected during conversion, or the wrong method runs. Once the lookup hands back the Method it matched, "joinText" gives add(String, String) whatever the order.

Returning the Method from the fallback alone is not enough, because the Java-name step runs first and has the same flaw. If add(int, int) carries no annotation and add(String, String) is "joinText", a request for "add" can land on the string version, although only the int version is published as "add". So I turn the order round: the published name is tried first, meaning the annotation value or the Java name when that value is absent or blank, and the plain Java name becomes the fallback. Comparing argument types against the raw JSON values would be another route, but it is guesswork when the annotation already states the answer.

The new order has one visible consequence. If sum is annotated "add" and a method called add is annotated "plus", both with the same arity, "add" reaches the latter today and reaches sum afterwards. That is what the annotations say, so I accept it. A real clash, where sum is annotated "add" next to an unannotated add, resolves to the unannotated method today; I keep that by letting a method whose own Java name is the wire name win over a renamed one. Two unannotated overloads with equal arity stay ambiguous, because nothing in the request name separates them. The null check on apiInterface can go, since the present first lookup already passes the interface along without one.

The helper is private and the client endpoints only go through attachClient, detachClient and handleRequest, so no signature they use moves. A test should register the "addNumbers" and "joinText" pair and check that each name returns its own result, then repeat with one overload unannotated and call it as "add". It should also pin that a method annotated "plus" is still reachable as "add" when nothing else claims that name, that the clash case keeps its current winner, and that a wrong parameter count still finds no target.

@@ -588,15 +588,12 @@
             // Named parameters count as a single argument because they are mapped onto one record
             // parameter; otherwise the arity is the number of positional values.
             int arity = (named != null) ? 1 : pos.size();
-            // Matching first tries the wire name as the Java method name. It then falls back to a
-            // method whose @JRpcMethod value equals the wire name. Both steps require the same
-            // parameter count.
-            Method target = resolveTargetMethodByName(apiInterface, wireMethodName, arity);
-            if (target == null && apiInterface != null) {
-                String javaName = resolveJavaNameFromInterface(apiInterface, wireMethodName, arity);
-                if (javaName != null) {
-                    target = resolveTargetMethodByName(apiInterface, javaName, arity);
-                }
+            // Matching first looks for the method published under the wire name, which is its
+            // @JRpcMethod value or, without one, its Java name. It then falls back to the Java name
+            // of a method published under another name. Both steps require the same parameter count.
+            Method target = resolveTargetMethodByWireName(apiInterface, wireMethodName, arity);
+            if (target == null) {
+                target = resolveTargetMethodByName(apiInterface, wireMethodName, arity);
             }
 
             // A known service with no name-and-arity match is answered with INVALID_PARAMS rather
@@ -692,7 +689,12 @@
         return null;
     }
 
-    private static String resolveJavaNameFromInterface(Class<?> apiInterface, String wireName, int arity) {
+    /**
+     * Returns the public method published under the given wire name with the given parameter count.
+     * If several qualify, one whose Java name is the wire name wins over a renamed one.
+     */
+    private static Method resolveTargetMethodByWireName(Class<?> apiInterface, String wireName, int arity) {
+        Method renamed = null;
         for (var m : apiInterface.getMethods()) {
             var ann = m.getAnnotation(JRpcMethod.class);
 
@@ -705,9 +707,14 @@
                 continue;
             }
 
-            return m.getName();
-        }
-        return null;
+            if (m.getName().equals(wireName)) {
+                return m;
+            }
+            if (renamed == null) {
+                renamed = m;
+            }
+        }
+        return renamed;
     }
 
     @SuppressWarnings("unchecked")
